Starting to edit a comment throws away whatever the user was writing. The half-typed comment and its reply target are overwritten, and cancelling or saving the edit leaves an empty input. If the edit is dropped by starting a reply, or by deleting or hiding the message being edited, the edited text stays behind as if it were a new comment.

The unsent comment and its reply target should come back once an edit ends in any of these ways, unless that target is gone or a new reply replaces it. Edited text should never be left in the input. A failed save should still reopen the edit.

The input has one draftMessage, and it serves both a new comment and an edit. beginEdit copies message.content into it and sets replyToMessage to null, without keeping what was there. cancelEdit then sets the draft to an empty string, and editMessageInternal does the same before it launches the request. So a short detour to fix a typo costs the user the comment they were in the middle of writing, along with the message it answered.

Two other exits have the opposite fault. beginReply clears editingMessage but keeps the draft, and during an edit that draft is the edited text of an existing message. The local removal also nulls editingMessage when its id matches and leaves the draft alone. In both cases the next send would probably post the edited text as a fresh comment.

I want one rule for all of these exits: beginning an edit sets the unsent comment aside, and ending it brings the comment back. The text and the reply target go into two private fields beside readSyncInFlight. Putting them in ChatConversationUiState would also work, but the screen has no need to render them and that type probably serves other conversations too. A small helper, withoutEdit, returns a state with the edit closed and the old input restored, so each exit uses the same logic inside its existing update call. It only reads the fields, so a repeated update block does no harm.

Take a draft of "See you at noon" replying to message 7, followed by beginEdit on message 12 and a draft changed to "a1 edited". Under the present lines cancelEdit gives an empty draft and a null reply target. With the change it gives "See you at noon" and message 7 again, provided 7 is still in the list. If message 12 is removed locally instead, the draft today stays "a1 edited" with no edit open; afterwards it is "See you at noon". With nothing typed beforehand, the restored draft is empty, which matches what cancelling and saving give today.

Saving needs the most care. The comment returns as soon as the request starts, so the user can carry on typing while isSending is true. If the request fails, the edit has to reopen with its content, and that would overwrite the input a second time. I therefore set the current input aside again just before the failure update, which also keeps anything typed in the meantime. The failure update must now clear replyToMessage as well, because otherwise a restored reply target would sit next to an open edit.

Switching straight from one edit to another must not set the first edit's text aside as though it were a comment. setAsideDraft returns early when editingMessage is not null, so the original comment survives any number of switches. The reply target may also disappear while the edit is open, so it is restored only if a message with its id is still in messages. beginReply overrides it with the newly chosen message, since that is the user's latest intent.

Calling cancelEdit when no edit is open empties the draft today, and I keep that with an explicit branch. beginReply without an edit still keeps the draft, because withoutEdit returns the state untouched in that case. A deletion arriving over the socket is handled in observeRealtimeMessageDeleted, which lives elsewhere, and whether it closes an edit still has to be checked. Even if it does, leftover values do no damage to the next edit, because beginEdit replaces them whenever no edit is open.

Tests should pin down the draft and reply target after a cancel, after a successful save, and after a failed save followed by a cancel. They should also cover a reply started mid-edit, removal of the edited message, two edits in a row, and a reply target that vanishes during the edit. The existing test that begins an edit and changes the draft to "a1 edited" calls the same functions with the same arguments, so it needs no adjustment to compile.

@@ -60,6 +60,12 @@
      * and cleared after it ends, whether or not it failed.
      */
     private var readSyncInFlight = false
+    /**
+     * The unsent comment text and reply target that were in the input when an edit began; they are
+     * only meaningful while a message is being edited.
+     */
+    private var draftBeforeEdit = ""
+    private var replyBeforeEdit: ChatMessageDto? = null
 
     /**
      * Join happens before the collectors start, and refresh comes last, so the first page is
@@ -129,9 +135,9 @@
     }
 
     fun beginReply(message: ChatMessageDto) {
-        // A reply and an edit are exclusive; starting a reply drops any edit in progress but keeps
-        // the draft text.
-        _uiState.update { it.copy(replyToMessage = message, editingMessage = null) }
+        // A reply and an edit are exclusive; starting a reply drops any edit in progress and brings
+        // back the unsent comment. Without an edit the draft text is kept.
+        _uiState.update { it.withoutEdit().copy(replyToMessage = message) }
     }
 
     fun cancelReply() {
@@ -139,6 +145,7 @@
     }
 
     fun beginEdit(message: ChatMessageDto) {
+        setAsideDraft()
         // The message text is copied into the draft, so sendMessage later sends the edited text as
         // the new content.
         _uiState.update {
@@ -152,7 +159,7 @@
     }
 
     fun cancelEdit() {
-        _uiState.update { it.copy(draftMessage = "", editingMessage = null) }
+        _uiState.update { if (it.editingMessage == null) it.copy(draftMessage = "") else it.withoutEdit() }
     }
 
     fun sendMessage() {
@@ -235,11 +242,29 @@
         }
     }
 
+    private fun setAsideDraft() {
+        val current = _uiState.value
+        // During an edit the draft holds the edited text, so the comment set aside earlier stays.
+        if (current.editingMessage != null) return
+        draftBeforeEdit = current.draftMessage
+        replyBeforeEdit = current.replyToMessage
+    }
+
+    private fun ChatConversationUiState.withoutEdit(): ChatConversationUiState {
+        if (editingMessage == null) return this
+        return copy(
+            draftMessage = draftBeforeEdit,
+            // The reply target may have been removed while the edit was open.
+            replyToMessage = replyBeforeEdit?.takeIf { target -> messages.any { item -> item.id == target.id } },
+            editingMessage = null
+        )
+    }
+
     private fun editMessageInternal(editableMessage: ChatMessageDto, content: String) {
         // A message still pending, with an id of 0 or below, cannot be edited; the call returns
         // and leaves the draft and editing state as they were.
         if (editableMessage.id <= 0 || _uiState.value.isSending) return
-        _uiState.update { it.copy(isSending = true, draftMessage = "", editingMessage = null, errorMessage = null) }
+        _uiState.update { it.withoutEdit().copy(isSending = true, errorMessage = null) }
         viewModelScope.launch {
             runCatching {
                 api.updateMessage(
@@ -264,12 +289,15 @@
                     )
                 }
             }.onFailure { error ->
+                // The input already holds the unsent comment again, so it is set aside once more.
+                setAsideDraft()
                 _uiState.update {
                     // The message list is not touched here, because the old content was never
-                    // replaced; only the draft and edit mode come back.
+                    // replaced; only the edited text and edit mode come back.
                     it.copy(
                         isSending = false,
                         draftMessage = content,
+                        replyToMessage = null,
                         editingMessage = editableMessage,
                         errorMessage = ApiErrorParser.toMessage(error)
                     )
@@ -358,10 +386,11 @@
         // Returns false when nothing matched, and callers then skip the server request.
         if (next.size == current.size) return false
         _uiState.update {
-            it.copy(
+            // Removing the message under edit ends the edit and brings back the unsent comment.
+            val base = if (it.editingMessage?.id == message.id) it.withoutEdit() else it
+            base.copy(
                 messages = next,
-                replyToMessage = it.replyToMessage.takeIf { replyTarget -> replyTarget?.id != message.id },
-                editingMessage = it.editingMessage.takeIf { editTarget -> editTarget?.id != message.id },
+                replyToMessage = base.replyToMessage.takeIf { replyTarget -> replyTarget?.id != message.id },
                 errorMessage = null
             )
         }
